The call notification toggle does not cope with storage failures. If reading the stored choice throws when the screen opens, the screen crashes. If saving a toggle or a restore throws, the on-screen checkbox may already show the new state even though nothing was saved, and the database connection may stay open. A stored value other than on or off shows as unchecked. Saving should only change what the user sees once storage has accepted it, and failures should produce a short message. An unknown stored value should go back to the default. A row position with no layout should fail with a clear message.

The screen keeps the call notification choice in the `notify` field and in storage under "call_notify". The field holds 1 for on and 2 for off, and a stored 0 means the value was never set. In onCreate, the code connects to `tempdataManager`, reads the int, and writes the default 1 when it finds 0. After that read the connection is never closed, and nothing guards any of these calls. If `connectDB` or `getInt` throws, onCreate throws, and the user loses the settings screen over a setting that has a perfectly good default.

The click handler for position 1 has a worse problem. It connects, then assigns the new value to `notify` before calling `setInt` and `setBoolean`, and only then calls `closeDB`. If either write throws, the field already holds the flipped value. `closeDB` is skipped, so the connection stays open, and the exception escapes from onListItemClick. The restore item in onOptionsItemSelected has the same order: `notify = 1` comes first, then connect, write, close.

Here is an example with the current lines. The stored value is 1, so the checkbox is checked. The user taps the row and `setInt("call_notify", 2)` throws. The field is already 2. If the app survives the exception, the next redraw shows the box unchecked. Storage still says 1, so reopening the screen shows it checked again. The checkbox does not match what is actually saved.

My fix is to make the stored value the authority. The field changes only after both writes complete. One private helper will take the new value, connect, write "call_notify" and the matching "notifications" flag (true exactly when the value is 1), and return true on success. On failure it catches the exception, shows a Toast, and returns false. A finally block closes the connection, but only if `connectDB` succeeded, because closing a connection that never opened could throw in its own right. The click handler works out the new value as it does today: 1 goes to 2 and anything else goes to 1. It then assigns `notify` only when the helper returns true. The restore menu item does the same with 1. Both still call `notifyDataSetChanged` afterwards, so the redraw shows whatever the field now holds.

Sharing one helper between the toggle and the restore item seems better than wrapping each site in its own try block. The two sites already write the same pair of keys with the same pairing of int and boolean. Keeping that pairing in one place means it cannot drift between them. The flip rule stays in the click handler, because it belongs to the toggle and not to saving.

I catch RuntimeException. I don't know the concrete types `TemporaryDataManager` throws, and database failures on this platform are unchecked, so this is the narrowest catch I can justify without guessing at that class. Checked exceptions cannot come out of these calls today, or the file would not compile as it stands.

One partial case remains. If `setInt` succeeds and `setBoolean` then throws, "call_notify" holds the new value but the field keeps the old one. That mismatch lasts only for this screen, because the next onCreate reads "call_notify" again. I will not try to write the old value back here, because a rollback write would fail for the same reason the first write did. The helper's comment will say only that the caller keeps its old value. It will not claim storage is untouched.

For loading, I will move the read into its own method, which returns the value onCreate stores in `notify`. It connects, reads, and in a finally block closes when the connect succeeded. This changes one thing on purpose: the connection opened in onCreate is now closed after the read. Today it stays open. The click and menu paths already call `connectDB` before every write, so they probably do not depend on the connection left open by onCreate. The comment in onCreate describes that hand-off, so I will replace it.

If the read throws, the method shows a Toast and returns 1 without writing anything. I don't want to write to storage that just failed, and 1 is the same default the code already uses for an unset value. The screen still opens, the checkbox shows checked, and a later tap goes through the saving helper, which will report again if storage is still failing.

The load method also widens the "never set" check. Today only 0 triggers the default. Any other stray value, such as 3, is kept in the field. getView then shows it unchecked because it is not 1, and a tap turns it into 1 because the else branch catches everything that is not 1. Neither the toggle nor the restore item ever writes anything but 1 or 2, so such a value can only come from damaged or foreign data. Here is that example before and after. With a stored 3, the current code opens unchecked, and one tap saves 1 and shows checked. With the new code the screen opens with 1 written back to storage and the checkbox checked, which matches the intended default. Stored 1 and 2 load exactly as before. A stored 0 still gets 1 written, and like today that write covers only "call_notify", not "notifications".

The last weak spot is getView. Its item switch covers positions 1, 2, 3, 5 and 6 and has no default. For any other item position, `convertView` keeps whatever the list passed in: null on first layout, or a recycled row of another kind. Returning null makes the list fail later with an error that does not name the cause. Returning a recycled row with an unrelated tag quietly draws the wrong row. Only positions 0 and 1 are built today, so this cannot happen yet. It becomes a trap as soon as someone adds a row in `createAdapter` and forgets the layout. A default that throws IllegalStateException with the position in its message turns that mistake into an immediate, readable failure. The separator switch lacks the same default, but an unknown separator position only leaves the header blank there, with no crash or wrong view, so I am leaving it alone.

For the user-facing messages I will use two string constants in the activity rather than resources. This change only touches this file, and a missing resource id would not compile. The constants sit next to the other fields and are named for their purpose. The Toast import is the only new import.

Tests should pin down the following. First, a failing `setInt` on a tap leaves `notify` at 1 and the checkbox checked, and closes the connection. Second, a failing `connectDB` skips `closeDB`. Third, a failing read in onCreate still opens the screen checked and writes nothing. Fourth, a stored 3 loads as 1 and is written back. Fifth, normal taps still alternate 1, 2, 1 with "notifications" false for 2 and true for 1. Sixth, the restore item sets the field to 1 only on a successful write. Finally, asking the adapter for a view at an item position without a layout throws IllegalStateException naming that position.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.TreeSet;
@@ -47,6 +48,10 @@
 	 */
 	private Boolean setUndosettings = false;
 	private CountDownTimer cTimer;
+	/** Shown when a new call notification choice cannot be written to storage. */
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the call notification setting. Please try again.";
+	/** Shown when the stored call notification choice cannot be read; the default is shown instead. */
+	private static final String LOAD_FAILED_MESSAGE = "Could not read the call notification setting. Showing the default.";
 	
 	@Override
 	protected void onDestroy() {
@@ -106,17 +111,61 @@
 		setContentView(R.layout.settings_list);
 		
 		tempdataManager = new TemporaryDataManager(this);
-		// Connects before the first read. The click and menu handlers connect again before each
-		// write and close afterwards.
-		tempdataManager.connectDB();
-		notify = tempdataManager.getInt("call_notify");
-		// A read of 0 is treated as never set and replaced with the default 1, both in storage and
-		// in the field.
-		if(notify == 0){
-			tempdataManager.setInt("call_notify", 1);
-			notify =1;	
-		}
+		// The read opens and closes its own connection. The click and menu handlers connect
+		// again before each write and close afterwards.
+		notify = loadNotify();
 		createAdapter();
+	}
+	
+	/**
+	 * Reads call_notify and returns 1 or 2. A stored 0 means never set, and any other value
+	 * outside 1 and 2 cannot have come from the toggle; both are replaced with the default 1 in
+	 * storage. If storage cannot be read, the default 1 is returned for this screen, the user is
+	 * told, and nothing is written.
+	 */
+	private int loadNotify(){
+		boolean connected = false;
+		int stored;
+		try{
+			tempdataManager.connectDB();
+			connected = true;
+			stored = tempdataManager.getInt("call_notify");
+			if(stored != 1 && stored != 2){
+				tempdataManager.setInt("call_notify", 1);
+				stored = 1;
+			}
+		}catch(RuntimeException e){
+			Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return 1;
+		}finally{
+			if(connected){
+				tempdataManager.closeDB();
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Writes call_notify and the matching notifications flag (true only for 1) and returns true
+	 * only if both writes went through. On failure the user is told and false is returned, so the
+	 * caller keeps its old value in the notify field.
+	 */
+	private boolean saveNotify(int value){
+		boolean connected = false;
+		try{
+			tempdataManager.connectDB();
+			connected = true;
+			tempdataManager.setInt("call_notify", value);
+			tempdataManager.setBoolean("notifications", value == 1);
+			return true;
+		}catch(RuntimeException e){
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}finally{
+			if(connected){
+				tempdataManager.closeDB();
+			}
+		}
 	}
 	
 	private void createAdapter(){
@@ -148,13 +197,11 @@
         {
         
         case MENU_SETTINGS:
-        	// Writes the default value 1 for call_notify, and notifications on, to storage and the
-        	// field, then asks the list to redraw.
-        	notify = 1;
-        	tempdataManager.connectDB();
-        	tempdataManager.setInt("call_notify", 1);
-        	tempdataManager.setBoolean("notifications", true);
-        	tempdataManager.closeDB();
+        	// Writes the default value 1 for call_notify, and notifications on, to storage. The
+        	// field follows only if the write succeeds, then the list is asked to redraw.
+        	if(saveNotify(1)){
+        		notify = 1;
+        	}
         	mAdapter.notifyDataSetChanged();
         	break;
         
@@ -170,22 +217,12 @@
 		switch(position){
 		
 		case 1:
-			tempdataManager.connectDB();
 			// Flips the value: 1 goes to 2 with notifications false, and any other value goes to 1
-			// with notifications true.
-			if(notify == 1){
-				notify = 2;
-				tempdataManager.setInt("call_notify", 2);
-				tempdataManager.setBoolean("notifications", false);
-			}else{
-					notify =1;
-					tempdataManager.setInt("call_notify", 1);
-					tempdataManager.setBoolean("notifications", true);
-				
-			}
-			
-			
-			tempdataManager.closeDB();
+			// with notifications true. The field changes only if storage accepted the new value.
+			int newNotify = (notify == 1) ? 2 : 1;
+			if(saveNotify(newNotify)){
+				notify = newNotify;
+			}
 			break;
 			}
 		
@@ -351,6 +388,10 @@
 					convertView.setTag(notificationSettingsViewHolder);	
 					tagFlag = 6;
 					break;
+				default:
+					// Every item row needs its own layout here; without one the list would get a
+					// null or unrelated recycled view back, so fail with the position instead.
+					throw new IllegalStateException("No row layout for settings item at position " + position);
 				}
 				
 				break;
